Binding a row in the new speech list is hard to follow and risky to change. Row kinds are bare numbers repeated in two switches. The saved-position marker is worked out separately for module and task rows, although task rows hide it whatever the answer. The choice between stars, action image and nothing is buried in deep nesting with two near-identical tap handlers. Please restructure this so that each decision is made once and reads plainly. Rows must look the same and taps must report the same values, and task rows should stop consulting the saved position.

Three decisions in this adapter are harder to read than they need to be: which kind of row is being handled, whether the saved-position marker shows, and what goes on the right side of a task row. None of them gives a wrong picture today. The trouble is that each is either repeated or buried, so a small change to one means rereading most of bindData and hoping the second copy has been found.

The row kinds come first. getItemLayoutId switches on -1, 0, 1, -3 and -4, and a comment above the switch explains what each number means. bindData then switches on 1, 0 and -1 with no such legend beside its cases. The numbers come from the items themselves, and the fragment that owns the list also compares getItemViewType(position) with 1, so the values are a contract I must not alter. I only want names for them inside this class.

I make those names private constants with exactly the present values. Making them public would invite the fragment to use them, which might be pleasant, but it widens the class for no need of this task. The fragment's comparison with 1 goes on working because nothing about the returned type changes. The default branch still yields the horizontal line, so the shortened comment only has to say that any type without a name is drawn that way.

The marker is the oddest part. For a task row, the present code checks whether myPosition is null, then compares mModuleId and mBookId with it, and all three outcomes set list_position_image to GONE. Anyone reading it has to compare the branches, or rely on the comment above them, to discover that the question does not matter. A single statement hiding the view says the same thing, and it still has to be there: if the view is left alone, whatever visibility it had before simply stays.

For a module row the same outer checks are real. The marker is VISIBLE only if there is a saved position, both ids match, and the row's unit id is non-null and equals the saved one; three separate else branches hide it. I turn that into a yes or no question answered by one private method, and the bind code maps the answer to VISIBLE or GONE in one place.

Take a saved position with module "m1", book "b1" and unit "u3", on an adapter built for "m1" and "b1". A module row whose unit id is "u3" goes through both inner conditions today and ends VISIBLE; under the new lines isStudyPosition returns true and the row is VISIBLE. A row with unit "u4" reaches the innermost else today and is GONE; the new method returns false at the last comparison and it is GONE too. With a null myPosition both versions hide the marker without touching the ids.

One difference on task rows deserves stating. Today a non-null saved position makes a task row call mModuleId.equals and, when that matches, mBookId.equals, so a null module id would throw there. Afterwards a task row never asks. Module rows keep the same comparison in the same order, so a null module id still fails on them. I don't see this as a behaviour anyone can want to keep, and it follows directly from task rows having no marker to decide.

The right side of a task row is where the nesting hurts. There are three outcomes: a right image of 0 shows nothing, a non-empty score shows the star block, and an empty score shows the action image. The code sets the visibility of ll_star and task_action_btn in three different places to express that. I would rather compute whether there is a right image and whether there is a score, then set both visibilities from those two facts. It becomes obvious that the two views are never shown together.

After the visibilities are set, the method returns early when there is nothing to show, so neither the score is parsed nor the action image loaded for such a row. That matters because Double.parseDouble throws on text that is not a number, and today a row whose right image is 0 never reaches it. If I parsed the score up front for convenience, a hidden malformed score would start crashing the list. Keeping the parse inside the star branch preserves that.

The star block itself has a second choice. An sType of "1" shows the report label and makes the block tappable; anything else hides the label, clears the listener and turns clickable off. That clearing has to survive, because holders are recycled and setOnClickListener makes a view clickable. I keep it in the same order, with the listener cleared first and clickable switched off after, and keep a comment saying why.

The two anonymous listeners differ only in the second argument to childClick: -1 for stars and currentPosition for the action image. One helper that takes the view, the row position and that code replaces both. It keeps the null check on onBaseRecyclerViewChildClick at the moment of the tap, and it still captures the position from the last bind. I considered asking the holder for its current position at tap time, but that could change the reported index if the base adapter offsets rows, so it does not belong here.

As a worked example, take row 4 with a non-zero right image, score "89.9" and sType "1". Now, the star block is VISIBLE, the action image GONE, the label VISIBLE, the score is truncated to 89, and a tap calls childClick(4, -1). The new path gives the same: both facts are true, the stars are bound with 89, and the helper is given 4 and the -1 constant. With an empty score and currentPosition 2, both versions show the action image and a tap calls childClick(4, 2).

I also thought about giving every row kind its own full bind method. That would move nearly all of bindData, including the padding, margin and title statements, which are flat and easy enough to read where they stand. It would make the real simplifications harder to review. Pulling out only the tangled decisions leaves bindData as a short sequence per row kind. The code that picks padding according to isCollapsing stays where it is.

A test should pin what a user can see and tap. For module rows: marker shown on a full match, hidden for a different unit, module or book, for a null unit id and for no saved position. For task rows: the marker hidden even when the module and book match, and the three right-side outcomes, including a right image of 0 with a score that is not numeric, which must bind quietly. Finally, rebinding one holder from sType "1" to another value must leave the stars untappable, and the two tap codes must arrive as -1 and currentPosition.

@@ -29,6 +29,25 @@
 public class NewSpeechListAdapter extends MRecyclerAdapter<ModuleListItem> {
 
     /**
+     * Row kinds, as supplied by each ModuleListItem's own view type.
+     */
+    private static final int TYPE_ROUND_BOTTOM = -4;
+    private static final int TYPE_ROUND_TOP = -3;
+    private static final int TYPE_SEGMENT = -1;
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_TASK = 1;
+
+    /**
+     * The sType of a scored task whose stars lead to a report.
+     */
+    private static final String STYPE_REPORT = "1";
+
+    /**
+     * Passed as the second argument of childClick when the stars of such a task are tapped.
+     */
+    private static final int CLICK_REPORT = -1;
+
+    /**
      * A 5dp unit in pixels, multiplied by 2 or 4 for the padding of type 1 rows.
      */
     private final int paddingLeft ;
@@ -78,18 +97,17 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // -1 is a segment, 0 a module row, 1 a tappable task row, -3 and -4 rounded top and bottom
-        // caps, and any other value a horizontal line.
+        // Any type without a constant is drawn as a horizontal line.
         switch (viewType) {
-            case -1:
+            case TYPE_SEGMENT:
                 return R.layout.list_segment_item;
-            case 0:
+            case TYPE_MODULE:
                 return R.layout.newlisten_item_list;
-            case 1:
+            case TYPE_TASK:
                 return R.layout.newlisten_item_list_click;
-            case -3:
+            case TYPE_ROUND_TOP:
                 return R.layout.list_round_top_item;
-            case -4:
+            case TYPE_ROUND_BOTTOM:
                 return R.layout.list_round_bottom_item ;
             default:
                 return R.layout.list_horizontal_line_item ;
@@ -113,77 +131,19 @@
         // unchanged.
         int itemType = getItemViewType(position);
         switch (itemType) {
-            case 1:
+            case TYPE_TASK:
                 View lineView = holder.getView(R.id.view_dot) ;
                 lineView.setVisibility(View.VISIBLE);
                 lineView.setBackgroundResource(R.drawable.gray_oval_bg);
 
                 holder.getView(R.id.task_left_image).setVisibility(listData.getModuleIconRes() == 0 ? View.GONE : View.VISIBLE);
-                // For type 1 rows the position marker ends up GONE on every branch.
-                if(null!=myPosition){
-                    if (mModuleId.equals(myPosition.getmModuleId()) && mBookId.equals(myPosition.getmBookId())) {
-                        holder.getView(R.id.list_position_image).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.list_position_image).setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.getView(R.id.list_position_image).setVisibility(View.GONE);
-                }
+                // Only module rows carry the position marker.
+                holder.getView(R.id.list_position_image).setVisibility(View.GONE);
                 // The right image is the lock when the item needs buying, otherwise the next
                 // arrow.
                 ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.list_right_image), listData.isNeedBuy() ? R.drawable.yellow_lock_icon : R.drawable.blue_next_button);
                 holder.getView(R.id.top_line).setVisibility(listData.isShowTopLine() ? View.VISIBLE : View.GONE);
-                // A right image of 0 hides both the action button and the stars. Otherwise a
-                // non-empty score shows stars and an empty score shows the action image.
-                if(listData.getRightImage()==0) {
-                    holder.getView(R.id.task_action_btn).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_star).setVisibility(View.GONE);
-                }else{
-                    View view_ll_star = holder.getView(R.id.ll_star);
-                    ImageView iv = holder.getImageView(R.id.task_action_btn);
-                    if (!TextUtils.isEmpty(listData.getScore())) {
-                        view_ll_star.setVisibility(View.VISIBLE);
-                        iv.setVisibility(View.GONE);
-                        // With sType "1" the star block shows the report label and reports
-                        // childClick(position, -1).
-                        if ("1".equals(listData.getsType())) {
-                            holder.getView(R.id.tv_report).setVisibility(View.VISIBLE);
-                            view_ll_star.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (null != onBaseRecyclerViewChildClick) {
-                                        onBaseRecyclerViewChildClick.childClick(position, -1);
-                                    }
-                                }
-                            });
-                        } else {
-                            holder.getView(R.id.tv_report).setVisibility(View.GONE);
-                            // Clearing the listener and clickability matters because holders are
-                            // recycled, so a listener from an earlier sType "1" row would
-                            // otherwise stay attached.
-                            view_ll_star.setOnClickListener(null);
-                            view_ll_star.setClickable(false);
-                        }
-                        // The score must be numeric text, or Double.parseDouble throws
-                        // NumberFormatException. Decimals are truncated, so "89.9" becomes 89 and
-                        // falls in the 80–89 band.
-                        setStars((int)Double.parseDouble(listData.getScore()),holder.getImageView(R.id.iv_star_2),holder.getImageView(R.id.iv_star_3));
-                    } else {
-                        iv.setVisibility(View.VISIBLE);
-                        view_ll_star.setVisibility(View.GONE);
-                         ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, iv, listData.getRightImage());
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (null != onBaseRecyclerViewChildClick) {
-                                    // position is captured when the row is bound, so the click
-                                    // reports the index from the last bind.
-                                    onBaseRecyclerViewChildClick.childClick(position, currentPosition);
-                                }
-                            }
-                        });
-                    }
-                }
+                bindScoreOrAction(holder, position, listData);
 
                 //开始调整
                  ViewGroup.MarginLayoutParams layoutParams  = (LinearLayout.LayoutParams) holder.getLinearLayout(R.id.simple_list).getLayoutParams() ;
@@ -209,7 +169,7 @@
                 holder.getCheckBox(R.id.checkbox).setVisibility(View.GONE);
 
                 break;
-            case 0:
+            case TYPE_MODULE:
                 View lineViewT = holder.getView(R.id.view_dot) ;
                 lineViewT.setVisibility(View.VISIBLE);
                 lineViewT.setBackgroundResource(R.drawable.blue_oval_bg);
@@ -222,32 +182,74 @@
                 holder.getImageView(R.id.list_right_image).setRotation(listData.isExpanded()?-90:0);
                 holder.getTextView(R.id.list_content).setText(listData.getTitle());
                 holder.getTextView(R.id.list_sub).setText(listData.getSub());
-                if(null!=myPosition){
-                    // The marker shows only when this adapter's module and book match the saved
-                    // position and the row's unit id equals the saved unit id. mModuleId and
-                    // mBookId must be non-null for equals.
-                    if (mModuleId.equals(myPosition.getmModuleId()) && mBookId.equals(myPosition.getmBookId())) {
-                        if (listData.getModuleItem().getUnitId()!=null&&listData.getModuleItem().getUnitId().equals(myPosition.getUnitId())) {
-                            holder.getView(R.id.list_position_image).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.list_position_image).setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.getView(R.id.list_position_image).setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.getView(R.id.list_position_image).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.list_position_image).setVisibility(isStudyPosition(listData) ? View.VISIBLE : View.GONE);
                 ImageLoaderUtil.getBitmapNoPlaceHolder(mContext,holder.getImageView(R.id.task_left_image),listData.getModuleIconRes());
                 holder.getCheckBox(R.id.checkbox).setVisibility(View.GONE);
                 break;
-            case -1:
+            case TYPE_SEGMENT:
                 // Segment rows only get a transparent background.
                 holder.getView(R.id.list_segment_ll).setBackgroundResource(R.color.transparent);
                 break;
         }
     }
 
+
+    /**
+     * Fills the right side of a task row. A right image of 0 leaves it empty. Otherwise a
+     * non-empty score shows the stars and an empty score shows the action image.
+     */
+    private void bindScoreOrAction(RecyclerViewHolder holder, int position, ModuleListItem listData) {
+        View starBlock = holder.getView(R.id.ll_star);
+        ImageView actionImage = holder.getImageView(R.id.task_action_btn);
+        boolean hasRightImage = listData.getRightImage() != 0;
+        boolean hasScore = !TextUtils.isEmpty(listData.getScore());
+
+        starBlock.setVisibility(hasRightImage && hasScore ? View.VISIBLE : View.GONE);
+        actionImage.setVisibility(hasRightImage && !hasScore ? View.VISIBLE : View.GONE);
+        if (!hasRightImage) {
+            return;
+        }
+        if (hasScore) {
+            bindStars(holder, starBlock, position, listData);
+        } else {
+            ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, actionImage, listData.getRightImage());
+            setChildClick(actionImage, position, currentPosition);
+        }
+    }
+
+    /**
+     * Draws the stars of a scored task. Only a task with a report shows the label and takes taps.
+     */
+    private void bindStars(RecyclerViewHolder holder, View starBlock, int position, ModuleListItem listData) {
+        boolean hasReport = STYPE_REPORT.equals(listData.getsType());
+        holder.getView(R.id.tv_report).setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        if (hasReport) {
+            setChildClick(starBlock, position, CLICK_REPORT);
+        } else {
+            // Holders are recycled, so a listener from an earlier row with a report would
+            // otherwise stay attached.
+            starBlock.setOnClickListener(null);
+            starBlock.setClickable(false);
+        }
+        // The score must be numeric text, or Double.parseDouble throws NumberFormatException.
+        // Decimals are truncated, so "89.9" becomes 89 and falls in the 80–89 band.
+        setStars((int) Double.parseDouble(listData.getScore()), holder.getImageView(R.id.iv_star_2), holder.getImageView(R.id.iv_star_3));
+    }
+
+    /**
+     * Reports taps on a child view as childClick(position, code). The position is captured when
+     * the row is bound, so a tap reports the index from the last bind.
+     */
+    private void setChildClick(View child, final int position, final int code) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onBaseRecyclerViewChildClick) {
+                    onBaseRecyclerViewChildClick.childClick(position, code);
+                }
+            }
+        });
+    }
 
     /**
      * Score bands choose the two star drawables. Below 60 both use star2. From 60 to 69 the first
@@ -273,6 +275,21 @@
         }
     }
 
+    /**
+     * True when this adapter's module and book match the saved position and the row's unit id
+     * equals the saved unit id. mModuleId and mBookId must be non-null for equals.
+     */
+    private boolean isStudyPosition(ModuleListItem listData) {
+        if (null == myPosition) {
+            return false;
+        }
+        if (!mModuleId.equals(myPosition.getmModuleId()) || !mBookId.equals(myPosition.getmBookId())) {
+            return false;
+        }
+        return listData.getModuleItem().getUnitId() != null
+                && listData.getModuleItem().getUnitId().equals(myPosition.getUnitId());
+    }
+
     public BookModuleStudyPosition getMyPosition() {
         return myPosition;
     }
